If the land-area flow is asked to close while the app is in the background, for example when a save finishes after the user has switched away, the request is lost and the user returns to a flow that should be gone. The flow should close once the user is back.

close() pops the parent fragment manager's back stack only when the fragment is added and isStateSaved is false. The second check is needed, because popBackStack() throws an IllegalStateException once state is saved. However, when the check fails, the function does nothing at all and keeps no trace of the request. The requests probably come from a collector in the Compose content that keeps running while the activity is stopped, and nothing suggests that they are sent a second time.

I want to remember the refused request and carry it out in onStart(). By then the activity's fragment manager has cleared its saved-state mark, so the pop is allowed again. Popping with state loss is not an option, since popBackStack() has no such variant. Pausing the collector while the fragment is stopped would also be risky: whether the view model replays requests to a late collector still has to be checked, and without replay they would be lost just the same. A boolean in the fragment depends on neither.

Take a request that arrives with isAdded true and isStateSaved true. At present the condition is false, nothing happens, and returning to the app leaves the flow open. With the new code closePending becomes true, and the next onStart() calls close() again. isStateSaved is then false, so closePending goes back to false and the back stack is popped once. With isAdded true and isStateSaved false, the pop happens immediately, as it does now. A fragment that is not added still ignores the request.

Two requests during the same stop set the same boolean, so they lead to one pop and do not also remove the screen underneath. The boolean lives only in the fragment instance, so a request is still lost if the activity is recreated before it returns; the state has already been saved when the request arrives. A test should stop the activity, send an exit request, start the activity again and check that the fragment is gone while the entry below it remains.

@@ -36,6 +36,9 @@
 
     private val landAreasViewModel: LandAreasViewModel by activityViewModels()
     private val createEditViewModel: LandAreasCreateEditViewModel by activityViewModels()
+
+    /** Whether the flow was asked to close while the saved state didn't allow it: [onStart] then closes it. */
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +79,24 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) close()
+    }
+
     override fun onDestroy() {
         if (activity?.isChangingConfigurations != true) createEditViewModel.stopLandAreaCreation()
         super.onDestroy()
     }
 
+    /**
+     * Closes the flow. The back stack can't be popped once the state is saved (the app is in the
+     * background), so the request is then kept for the next [onStart].
+     */
     private fun close() {
-        if (isAdded && !parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
+        if (!isAdded) return
+        closePending = parentFragmentManager.isStateSaved
+        if (!closePending) parentFragmentManager.popBackStack()
     }
 
     companion object {
